When the dialog layout has drifted from this binding, binding fails and names only the first view it cannot find. If a layout has lost or renamed several of the four required ids, a developer fixes one, runs again, and only then learns about the next. We want a single failure to list every required view that is missing, in lookup order. The exception type must stay the same. The message must stay exactly as it is today when only one view is missing, so existing expectations about that case keep holding.

Today `bind` walks the four required ids in a fixed order: `R.id.alginRela`, `R.id.closeImg`, `R.id.tvClickYes` and `R.id.tvContext`. Each lookup goes through `ViewBindings.findChildViewById`. When a lookup returns null, it breaks out of the `missingId` labelled block with `id` still holding the failed lookup. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reading "Missing required view with ID: " followed by the name is thrown. The class comment states the contract plainly: it throws on the first absent view.

The weakness follows directly from the early exit. Once one lookup fails, the later ones never run, so the message cannot say anything about them. A layout that lost two ids gives two separate failures, one after the other. Each needs a fix and a rerun before the next one shows up. The information is cheap to collect, because the remaining lookups are plain child searches on the same root. Stopping early buys nothing that matters here.

My plan is to run all four lookups unconditionally and record each id that comes back null in a list. The binding is built only when that list is empty. Otherwise a small private helper turns the collected ids into the exception, and `bind` throws what the helper returns. With this shape the labelled block and the shared `id` variable are no longer needed. Each lookup names its `R.id` directly and adds it to the list on a miss. The list is in lookup order, so the report follows the same order as the fields.

I also considered keeping the labelled block and adding a second pass that re-scans the remaining ids after the first miss. That would leave the lookups duplicated in two places, and the two could drift apart. A single pass that always collects is simpler, and it reads the same way for every view. I also ruled out any opt-in switch, such as a second `bind` variant. The first-miss behaviour has no value worth keeping beside the new one. A second entry point would also make callers choose something they have no reason to care about.

The message text matters to anyone who matches on it. When exactly one view is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. The one-miss case is therefore unchanged character for character. Only when two or more are missing does the helper switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both branches, so a catch clause written for today's behaviour still catches.

Take a layout where only `tvContext` is missing. Today the first three lookups succeed, `id` ends up as `R.id.tvContext`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/tvContext`. With the new code, `missingIds` holds just `R.id.tvContext`, the singular branch runs, and the message is identical.

Now take a layout missing both `closeImg` and `tvClickYes`. Today the lookup of `R.id.closeImg` fails and breaks out at once. The message names only the name ending in `id/closeImg`, and `tvClickYes` is never looked up. With the new code all four lookups run and `missingIds` holds `R.id.closeImg` then `R.id.tvClickYes`. The message becomes "Missing required views with IDs: " followed by the `closeImg` name, ", ", and the `tvClickYes` name.

There are a few edge cases. If all four are missing, the list has four entries and all four names appear in lookup order. If none are missing, the cast `(RelativeLayout) rootView` and the constructor call run exactly as before. A root of the wrong type still fails at that cast, just as it does now, because the cast only happens on the success path. The extra lookups after a miss cost one child search each. That only happens on a path that is about to throw anyway, so it adds nothing to the normal case.

The helper returns the exception rather than throwing it. That way `bind` still ends in an explicit `throw`, and the compiler sees that nothing falls off the end of a non-void method. The exception is constructed inside the helper, so its stack trace has one extra frame on top of `bind`. That is harmless for diagnosis and keeps the formatting out of the lookup code.

Two comments have to change with the behaviour. The class comment says `bind` throws on the first absent view, which will no longer be true. It should say that every child is fetched and that all absent ones are reported together. The existing comment about `getResourceName` moves into the helper and is reworded to say that each numeric id is turned into its name. The two comments that describe the labelled block disappear along with the block itself.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the imports go at the end of the import section. Nothing else needs a new dependency. The `findChildViewById` and `getResourceName` calls are used exactly as they already are in this method.

A test should pin down four things. First, the unchanged singular message when one view is missing. Second, the plural message with names in lookup order when two are missing, such as `closeImg` followed by `tvClickYes`, and not the other way round. Third, that all four names appear when the root has no matching children at all. Fourth, that a complete layout still yields a binding whose fields are the found views. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. Any caller that inflates or binds a complete layout sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a RelativeLayout root and four views under it: a LinearLayout, an
  * ImageView and two TextViews. Construction goes through inflate, which creates the tree from a
- * layout resource, and then through bind. Bind fetches each child by id and throws on the first
- * absent one instead of storing null.
+ * layout resource, and then through bind. Bind fetches every child by id and, instead of storing
+ * null, throws once naming all absent ones in lookup order.
  */
 package com.mitera.wklkd2.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.crlyechuhong.spzu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSingleTextBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,58 @@
 
   @NonNull
   public static DialogSingleTextBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each null check breaks out to the throw with id left at the failed lookup; the return at the
-    // end of the block is the only way out without an exception.
-    missingId: {
-      id = R.id.alginRela;
-      LinearLayout alignLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alignLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lost several ids is
+    // described in one exception instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.closeImg;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    LinearLayout alignLayout = ViewBindings.findChildViewById(rootView, R.id.alginRela);
+    if (alignLayout == null) {
+      missingIds.add(R.id.alginRela);
+    }
 
-      id = R.id.tvClickYes;
-      TextView clickYesText = ViewBindings.findChildViewById(rootView, id);
-      if (clickYesText == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.closeImg);
+    if (closeImage == null) {
+      missingIds.add(R.id.closeImg);
+    }
 
-      id = R.id.tvContext;
-      TextView contextText = ViewBindings.findChildViewById(rootView, id);
-      if (contextText == null) {
-        break missingId;
-      }
+    TextView clickYesText = ViewBindings.findChildViewById(rootView, R.id.tvClickYes);
+    if (clickYesText == null) {
+      missingIds.add(R.id.tvClickYes);
+    }
 
+    TextView contextText = ViewBindings.findChildViewById(rootView, R.id.tvContext);
+    if (contextText == null) {
+      missingIds.add(R.id.tvContext);
+    }
+
+    // The binding is built only when nothing is missing; otherwise every missing id is reported.
+    if (missingIds.isEmpty()) {
       return new DialogSingleTextBinding((RelativeLayout) rootView, alignLayout, closeImage,
           clickYesText, contextText);
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing closeImg is
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, naming each by its full resource
+   * name in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so a missing closeImg is
     // reported by name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
